The constructor's three boolean parameters are named isAtTop, isDark and canNavigateBack, but they fill the fields enabled, visible and expanded. Anyone reading the signature is misled about what each position means. The names should match the fields they feed, in the same order.

The constructor takes three booleans, and the names it gives them do not match where they end up. The second argument, isAtTop, is stored in enabled. The third, isDark, is stored in visible. The sixth, canNavigateBack, is stored in expanded. In invoke, enabled, visible and expanded go to x4_2.a.b in those positions. enabled and expanded also feed the SettingsActionLambda. So the constructor's own names are the only place where the three flags are described as scroll position, theme and back navigation.

Java callers bind arguments by position. Someone who trusts the signature and passes a dark-theme flag as the third argument is really setting visible on the top bar. Nothing in the file connects visible to theming, so the names are wrong.

I keep the fields and rename the constructor parameters. The fields are public and other code may read them by name, so renaming them would break any such reader. Parameter names are not part of the binary or source contract for Java callers, so changing them leaves every existing call site compiling and behaving as it does now. I considered swapping assignments so each field gets the argument its parameter name suggests. That would silently change what every current caller gets, so I reject it.

I also add a short comment above the constructor. It states that the positional booleans are, in order, enabled, visible and expanded, and that enabled and expanded are also passed to the settings action content. The header comment already describes the SettingsActionLambda as built from enabled and expanded, so it stays true. No runtime value changes.

For example, new TopBarLambda(t, true, false, c, s, true, ...) today yields enabled = true, visible = false, expanded = true. After the rename it yields exactly the same. Only the labels an IDE shows for those positions change. A test could construct the lambda with distinct boolean values and assert that the three public fields hold them in positional order.

@@ -26,13 +26,15 @@
     public final B6 insets;
     public final x0.S listState;
 
-    public TopBarLambda(String title, boolean isAtTop, boolean isDark, E1.a_2 colors, t.l_2 scrollState, boolean canNavigateBack, k0.e_2 navigationIcon, k0.e_2 actionsIcon, k0.e_2 titleContent, k0.e_2 subtitleContent, k0.e_2 bottomContent, B6 insets, x0.S listState) {
+    // The three booleans are positional: enabled, then visible, then expanded. enabled and
+    // expanded are also handed to the settings action content built in invoke.
+    public TopBarLambda(String title, boolean enabled, boolean visible, E1.a_2 colors, t.l_2 scrollState, boolean expanded, k0.e_2 navigationIcon, k0.e_2 actionsIcon, k0.e_2 titleContent, k0.e_2 subtitleContent, k0.e_2 bottomContent, B6 insets, x0.S listState) {
         this.title = title;
-        this.enabled = isAtTop;
-        this.visible = isDark;
+        this.enabled = enabled;
+        this.visible = visible;
         this.colors = colors;
         this.scrollState = scrollState;
-        this.expanded = canNavigateBack;
+        this.expanded = expanded;
         this.navigationIcon = navigationIcon;
         this.actionsIcon = actionsIcon;
         this.titleContent = titleContent;
